Leaving the RAC server table by keyboard does not reliably go to its neighbours. The target for Ctrl+Shift+Tab is found by counting three stops from the start of the focus cycle, wherever the table sits. The target for Ctrl+Tab can be the open cell editor itself, so focus never leaves. Both targets are also remembered after first use, so later changes to the dialog are ignored.

Ctrl+Tab should reach the nearest focus stop after the table, Ctrl+Shift+Tab the nearest one before it, in the focus order current at that moment. The public focus lookup should give the same answers.

The two shortcuts share findNextFocus, and the backward branch is the plainest fault. It asks the policy for the first component of the root and then calls getComponentAfter three times. Nothing in that branch refers to the table, so the answer is simply the fourth stop of the cycle, wrapping if there are fewer. In a cycle of five or more stops, that is the component before the table only when the table happens to be fifth. The number three presumably matched one particular screen layout.

The forward branch looks right at first, since it asks for the component after the table. But the actions are bound on the cell editor and fire while that editor has focus, and the editor component is a child of the table while a cell is open. Swing's usual layout-based policy walks a container's children right after the container itself, so the stop after the table is then probably the editor. Requesting focus on the component that already has it moves nothing.

Take a root whose cycle is A, B, the table, the open editor, C. Under the present lines, findNextFocus(true) returns the editor, so Ctrl+Tab stays put. findNextFocus(false) starts at A and steps to B, the table and the editor, so it returns the editor as well. With the new lines the forward walk goes from the table to the editor, sees that it lies inside the table, and goes on to C. The backward walk goes from the table straight to B.

With no editor open the same screen gives A, B, the table, C. The forward answer is already C and stays C. The backward answer today is C too: three steps from A pass B and the table and land on the component after the table, the opposite of what was asked for. The new walk gives B. This case needs no key press, only a direct call to the public method, so it makes a good small test.

The third fault is the caching. Each action fills its field only while it is null, so the first answer is kept for the life of the table. If a neighbour is later disabled, hidden or moved, the shortcut still aims at the old one. It is worse when the first answer was an editor: once that cell closes, the field probably points at a component no longer in the table. I could try to clear the fields when something changes, but the table has no single signal for a change in the surrounding focus order. A lookup on a key press is cheap, so I drop both fields and hold the result in a final local, which the deferred Runnable can capture.

For the lookup itself I start at the table and step with getComponentAfter or getComponentBefore until the stop is no longer a descendant, using isAncestorOf for that test. Simply replacing the three steps with one getComponentBefore call would mend most backward cases, but not all. If the table is the first stop and the cycle holds only the table and its editor, stepping back wraps round to the editor. One loop for both directions handles that, and it spares me from treating the editor as a special case by asking which component is currently editing.

The loop must also end. Normally it stops at something outside the table, or at the table itself, because isAncestorOf is false for the container itself. If the table is the only other stop, the lookup therefore returns the table, which is harmless. If the table has been made unfocusable and its editor is the only stop, the policy would keep handing back the editor for ever. So I remember the first stop, and when the walk meets it again I set the result to null. That falls into the existing fallback to the root's default component.

The other outcomes keep their shape. A null from the policy still leads to the default component, and the actions still do nothing when the lookup returns null. The signature of findNextFocus does not change, but its results do for any outside caller: backward answers become relative to the table, and forward answers skip an open editor. I count both as the correction wanted here. The comments that describe caching and a separate backward method would become false, so they have to change too.

A test should put the table in a focus cycle root with an explicit, predictable policy and check both directions, with and without an open editor. It should include the table first in the cycle, where backward wraps to the last stop outside it, and the unfocusable table whose editor is the only stop, to show that the call returns. A further case should call the action, change which neighbours are focusable, call it again, and expect the new neighbour.

One thing still has to be checked by hand on a real screen: the toolkit may treat Ctrl+Tab as a focus traversal key and consume it before the editor's own binding sees it. That would not make the lookup less wrong, but it means tests should exercise findNextFocus and the actions directly rather than rely only on simulated keys.

@@ -4,7 +4,7 @@
  * datasource config entry into a separate URL text field given through setUrl. Selecting a cell
  * always starts editing it and moves focus into the editor. Ctrl+Tab and Ctrl+Shift+Tab are bound
  * on each editor so focus can leave the table; findNextFocus works out the target from the
- * enclosing focus cycle root, and the result is cached in a field after the first use.
+ * enclosing focus cycle root each time one of these keys is pressed.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -48,15 +48,6 @@
      * URL is shown anywhere.
      */
     private JTextField     _url = null;
-    /**
-     * Looked up on the first Ctrl+Tab and reused after that; it is only recomputed while it is
-     * null, so later changes to the focus order are not picked up.
-     */
-    private Component      _nextFocusComponent = null;
-    /**
-     * Cached the same way as the forward target, but for Ctrl+Shift+Tab.
-     */
-    private Component      _prevFocusComponent = null;
 
     /**
      * Constructs a <code>RacJTable</code> object with a specified model
@@ -215,16 +206,15 @@
 
             Action controlTabOut = new AbstractAction() {
                 public void actionPerformed(java.awt.event.ActionEvent ae) {
-                    if (_nextFocusComponent == null) {
-                        _nextFocusComponent = findNextFocus(true);
-                    }
-
-                    if (_nextFocusComponent != null) {
+                    // Looked up on every key press, so changes to the focus order are followed.
+                    final Component nextFocus = findNextFocus(true);
+
+                    if (nextFocus != null) {
                         // The focus request is deferred until the current key event has been fully
                         // processed.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                _nextFocusComponent.requestFocus();
+                                nextFocus.requestFocus();
                             }
                         });
                     }
@@ -233,16 +223,13 @@
 
             Action controlShiftTabOut = new AbstractAction() {
                 public void actionPerformed(java.awt.event.ActionEvent ae) {
-                    if (_prevFocusComponent == null) {
-                        // Passing false asks findNextFocus for the backward target, which is
-                        // worked out differently from the forward one.
-                        _prevFocusComponent = findNextFocus(false);
-                    }
-
-                    if (_prevFocusComponent != null) {
+                    // Passing false asks findNextFocus for the backward target.
+                    final Component prevFocus = findNextFocus(false);
+
+                    if (prevFocus != null) {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                _prevFocusComponent.requestFocus();
+                                prevFocus.requestFocus();
                             }
                         });
                     }
@@ -362,7 +349,8 @@
     }
 
     /**
-     * Find the next focus in FocusCycle traversal
+     * Find the nearest focus stop after or before the table in FocusCycle traversal. Stops inside
+     * the table, such as an open cell editor, are passed over.
      * @param isForward boolean check if focus should move forward or backward
      * @return Component the component that is used to get next focus
      */
@@ -375,19 +363,24 @@
         }
 
         FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-        Component nextFocus = null;
-        if (isForward) {
-            // Forward goes to whatever the policy places after the table.
-            nextFocus = policy.getComponentAfter(root, this);
-        } else {
-            // Backward starts at the first component of the cycle and steps forward three times,
-            // so it does not depend on where the table sits. For example, in a cycle A, B, C, D,
-            // table, it returns D.
-            nextFocus = policy.getFirstComponent(root);
-            nextFocus = policy.getComponentAfter(root,
-                    policy.getComponentAfter(root,
-                            policy.getComponentAfter(root, nextFocus)));
-        }
+        Component firstStop = null;
+        Component nextFocus = this;
+        // An open cell editor is a child of the table and can be a stop of its own, so the walk
+        // goes on until it is outside the table. For example, in a cycle A, table, editor, B,
+        // forward returns B and backward returns A.
+        do {
+            if (isForward) {
+                nextFocus = policy.getComponentAfter(root, nextFocus);
+            } else {
+                nextFocus = policy.getComponentBefore(root, nextFocus);
+            }
+            if (firstStop == null) {
+                firstStop = nextFocus;
+            } else if (nextFocus == firstStop) {
+                // Back at the first stop: every stop of the cycle lies inside the table.
+                nextFocus = null;
+            }
+        } while (nextFocus != null && isAncestorOf(nextFocus));
         if (nextFocus == null) {
             // If the policy finds no component, the root's default component is used instead.
             nextFocus = policy.getDefaultComponent(root);
